Signature requests cannot be stopped or replaced once started. If the user asks for a new signature while an earlier one is still loading, both responses reach the listener in whatever order the network returns them. A slow older answer can then overwrite the newer result. When the screen that owns the presenter goes away, a late response or network error still fires its callback on a listener that no longer matters. Only the newest request should ever report back, and the owner needs a way to drop a pending request, for example on detach.

Today qsignature builds the request through ApiServiceManager.qsignature. It subscribes on the io scheduler and observes on the Android main thread, then subscribes with an anonymous raw Observer. That Observer ignores the Disposable it gets in onSubscribe, so nothing keeps a handle on the request. Each call stays independent until its stream ends. No call can cancel another, and the listener cannot stop receiving.

The result is a real ordering problem. Suppose the presenter calls qsignature(100, 50, "a") and then, before that answer arrives, qsignature(200, 80, "b"). Both requests run to completion. If "b" comes back first and "a" second, onSuccess runs twice and the last call carries the result for "a". Whatever the listener shows at the end belongs to a request the user has already replaced. The same happens with failures: a late onFailure or onError from the first request can arrive after a good result from the second. With the new code, the second call disposes the first request before it subscribes. Only the response for "b" reaches the listener, and the "a" response is dropped without any callback.

The presenter creates this model with itself as the listener and forwards its own qsignature(page, size, keyword) call straight through. It probably has no hook of its own to stop traffic on detach, so a public cancel method on this class is where that hook belongs. I keep the constructor, the qsignature signature and the OnListener interface exactly as they are, so the presenter still compiles and gets the same callbacks. What it can notice is the intended change: a second call now supersedes the first. I don't touch QsignatureModel. cancel is a public method on this implementation only, not an override, so the presenter can use it if it holds the implementation type.

Because subscribe with an Observer returns nothing, the only place to capture the Disposable is onSubscribe. I keep it in a private field, pending, which holds the in-flight request or null. Each Observer also keeps its own Disposable in a private field, self. With subscribeOn and observeOn in the chain, onSubscribe is passed down synchronously on the calling thread during subscribe. So pending is set before qsignature returns, and a cancel right after the call sees it. The terminal callbacks arrive on the main thread. As long as callers use the model from the main thread, which is how the presenter probably drives it, the field needs no extra synchronisation.

The thought that suggests itself is to set pending to null whenever a stream ends. That is wrong in one case. A listener may start a new request from inside a callback, and a blind null would then forget the newer request. So a finishing Observer clears pending only if pending still points at its own Disposable, through a small release helper that compares identities. In onError I release before calling onListener.onError. That way a retry started inside the error callback stays recorded as pending. onComplete only releases. onNext keeps its current routing to onSuccess and onFailure unchanged, and the completion that follows the single response clears the field.

Disposing is enough to silence a superseded request. The observeOn stage checks for disposal before it drains, so once a request is cancelled, no onNext, onError or onComplete reaches our Observer. That also covers the case where a listener starts a new request from inside onSuccess. The old request is disposed mid-delivery, so its onComplete never comes, and the identity check would ignore it anyway. cancel is safe to call with nothing pending, and calling it twice does nothing the second time.

The file header explains how responses are routed. Its description of what reaches the listener would now be incomplete, so I extend it to say that a new call supersedes the previous one and that cancel drops a pending request without any callback. The rest of the header still holds.

I also considered typing the Observer to the bean class or checking the cast in onNext. Either way the change would rest on what ApiServiceManager.qsignature returns, which still has to be checked, and that is a separate concern from request lifecycle. I leave the cast and the error_code and result checks exactly as they are.

A test should swap the main-thread and io schedulers for trampoline or test schedulers through the RxJava plugins, and stub the API call with subjects it controls. It should pin down four things. Two back-to-back calls deliver only the second response. A cancel before the response arrives produces no listener call at all. An error ends the pending state, and a retry started from within onError is still pending afterwards. A lone call still goes through onSuccess, or through onFailure for a non-zero error_code or a null result, just as before.

@@ -3,7 +3,8 @@
  * request running on an io thread and the response delivered on the Android main thread. Each
  * emitted response is cast to QsignatureBean and routed to the listener passed to the constructor:
  * onSuccess gets the result list, onFailure gets the bean's error text, and onError gets a stream
- * Throwable.
+ * Throwable. Only the newest request reports back: calling qsignature again disposes the one still
+ * in flight, and cancel() drops a pending request so that none of its callbacks are delivered.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -23,18 +24,28 @@
 
     OnListener onListener;
 
+    /** The request currently in flight, or null when none is pending. */
+    private Disposable pending;
+
     public QsignaturelModelImpl(OnListener onListener) {
         this.onListener = onListener;
     }
 
     @Override
     public void qsignature(Integer width, Integer height, String imgString) {
+        // A new request supersedes the previous one, so a slower earlier
+        // response can never overwrite the result of a newer one.
+        cancel();
         ApiServiceManager.qsignature(width, height, imgString)
                 .subscribeOn(Schedulers.io())// 在子线程做耗时操作
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程处理数据
                 .subscribe(new Observer() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
@@ -55,13 +66,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first, so a retry started from the callback stays pending.
+                        release(self);
                         onListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(self);
                     }
                 });
+    }
+
+    /**
+     * Stops the request in flight, if any. Its response, failure or error is then never delivered
+     * to the listener. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already replaced it.
+     */
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
     }
 
     /**
